The pager indicator is only checked on the Thai temperature screen, and only for a single jump from the first page to the fourth. The rainfall screen and both English numerical screens are never checked, and neither is moving backwards or reaching the last page. Extend the indicator check to all four numerical screens and to both ends of the pager. A failure should name the screen and the page.

Today indicatorShowsADotPerPageAndFollowsThePager starts only M_5_1Activity. It expects 25 dots and the first dot selected. It then calls setCurrentItem(3) on the pager, lets the looper idle and checks that dot 3 is the selected one. The numerical test above it already starts M_5_2Activity and the two English classes and finds 25 pages on each. The hour test reads R.id.indicator on the English M_3 screens, so the English screens probably share the same layout ids. Even so, nothing confirms that the dots on those other numerical screens exist or follow the pager. The single forward step also leaves gaps. A listener that only ever moves the selection forward, or an off-by-one at the end of the list, would still pass.

I want one loop over the four numerical screens, Thai and English M_5_1 and M_5_2. Each screen gets the same walk: expect 25 dots, then go to page 3, then to page 24, the last index, then back to page 0, idling and checking after each move. Going back to 0 proves that the old selection is cleared when moving backwards. Page 24 proves that the last dot can be selected and is shown. I could write a separate test method per screen, but the other tests in this class already loop over screen lists, and one loop keeps the page sequence in one place.

Inside a loop, a bare failure from assertSelected would not say which screen or which page broke, because its assertEquals carries no message. So the helper takes a label and puts the label, the dot index and the expected page into each message. The isShown check gets the same kind of message. The helper is private and has only this one caller, so changing its signature affects nothing else. The count assertion also gets the class name as its message, the same way the hour test labels its assertions with type.getName().

Take the English M_5_2 screen after it moves to page 24. Today it is never started in this test, so nothing is checked. Under the new loop, assertSelected expects dot 24 selected, dots 0 to 23 unselected, and dot 24 shown. If dot 3 were still selected from the earlier step, the failure would name the English M_5_2 class, dot 3 and page 24. On the Thai M_5_1 screen, the existing step to page 3 is still there as the first move, so nothing the old test checked is lost.

The pager is fetched with the same generic findViewById the indicator already uses, and the ViewPager import stays in use. The idle() comment moves into the loop together with the call it explains. Every screen is still checked on page 0, because the initial assertSelected runs before any move.

@@ -118,22 +118,33 @@
 
     @Test
     public void indicatorShowsADotPerPageAndFollowsThePager() {
-        Activity screen = start(M_5_1Activity.class);
-        ViewGroup indicator = screen.findViewById(R.id.indicator);
-        assertEquals(25, indicator.getChildCount());
-        assertSelected(indicator, 0);
-        ((ViewPager) screen.findViewById(R.id.pager)).setCurrentItem(3);
-        // Lets the main looper run the page-change callbacks before the dots are read.
-        idle();
-        assertSelected(indicator, 3);
+        List<Class<? extends Activity>> screens = Arrays.asList(M_5_1Activity.class, M_5_2Activity.class,
+                th.go.cydarex.tmdweatherforecast.tmdweatherforecast_en.M_5_1Activity.class,
+                th.go.cydarex.tmdweatherforecast.tmdweatherforecast_en.M_5_2Activity.class);
+        for (Class<? extends Activity> type : screens) {
+            Activity screen = start(type);
+            ViewGroup indicator = screen.findViewById(R.id.indicator);
+            ViewPager pager = screen.findViewById(R.id.pager);
+            assertEquals(type.getName(), 25, indicator.getChildCount());
+            assertSelected(type.getName(), indicator, 0);
+            // Forward to a middle page, on to the last one, then back to the first, so the dots
+            // must follow in both directions and reach both ends.
+            for (int page : new int[] {3, 24, 0}) {
+                pager.setCurrentItem(page);
+                // Lets the main looper run the page-change callbacks before the dots are read.
+                idle();
+                assertSelected(type.getName(), indicator, page);
+            }
+        }
     }
 
-    private static void assertSelected(ViewGroup indicator, int page) {
+    private static void assertSelected(String screen, ViewGroup indicator, int page) {
         for (int i = 0; i < indicator.getChildCount(); i++) {
             // Exactly the dot for the current page is selected, and that dot must also be visible
             // on screen.
-            assertEquals(i == page, indicator.getChildAt(i).isSelected());
+            assertEquals(screen + " dot " + i + " at page " + page, i == page,
+                    indicator.getChildAt(i).isSelected());
         }
-        assertTrue(indicator.getChildAt(page).isShown());
+        assertTrue(screen + " dot " + page + " shown", indicator.getChildAt(page).isShown());
     }
 }
